A phone request holds a quantity, an asking price and an expected price, but it cannot say what the request is worth. Any screen that wants a line total, an order total or the distance between the two prices has to do the sums itself and decide alone what a missing value means. Requests should give these amounts themselves, for one line and for a whole list, correctly for large orders. Where a price or quantity is missing there should be no amount rather than a misleading one. Existing values, JSON and parcels must stay as they are.

The class stores three numbers that belong together: a quantity, the price asked and the price hoped for. Today each comes back only on its own. getPrice returns price, getExpectedPrice returns expectedPrice, getQuantity, getMinOrderQty and getQty all return quantity, and nothing combines them. The result a person reading an order cares about, what the line costs and how far apart the two sides are, is left to whoever holds the object.

That matters because the inputs are nullable and have quirks that a caller will not guess. All three are Integer, so an inline multiplication in a screen throws on a missing value unless it is checked first. A screen that swaps in zero avoids the crash but shows a line as free when its price is simply unknown. I want that decision made once, next to the fields, instead of differently in each place that needs an amount.

I read both prices as the price of one unit. The order screen fills a quantity and a price for each phone model, which probably means a unit price, and a total only makes sense on that reading. Since the JSON keys do not say so, I put the assumption in the header comment, where a maintainer who knows better can correct it.

The sharpest trap is in setExpectedPrice. Its comment says it stores 0 in place of null, while Gson and the Parcel constructor can still leave the field null. So there are two ways for an expected price to be absent, and one of them looks like a number. The price list template screen copies the expected price of an existing request through this setter, so a null there turns into 0. Multiplying that 0 by a quantity would claim that somebody expects to pay nothing for ten phones.

I could change the setter to keep null, but callers may rely on getExpectedPrice being non-null after it runs, and the comment promises exactly that. Instead I add hasExpectedPrice, which is true only for a value above 0, and let the expected total and the gap go through it. The cost is that a genuine expectation of zero cannot be expressed, which seems harmless for a phone order. The setter comment gains a sentence on this, so the two stay understood together.

The asking price gets no such treatment. The shown setPrice assigns what it is given, so a 0 there is a value someone supplied and a null is an absence. getTotalPrice therefore returns 0 for a price of 0 and null for a null price. The same goes for quantity: the order screen stores 0 when the quantity field is blank, and a line with nothing ordered really does total 0.

Take a request with quantity 10, price 12000 and expectedPrice 11500. At present the object yields those three numbers and nothing more. With the new methods getTotalPrice gives 120000, getExpectedTotal gives 115000, getPriceGap gives 500 and getTotalGap gives 5000. If the expected price was set from null instead, getExpectedPrice still gives 0 as it does now, getTotalPrice still gives 120000, and the expected total and both gaps are null.

Width is the second thing that is easy to get wrong. A quantity of 50000 at a price of 50000 comes to 2500000000, which is above the largest int, 2147483647. Multiplying two Integer values directly would wrap to -1794967296 without any error. The shared lineTotal helper widens the unit amount to long before multiplying, and every total is returned as Long. Any product of two ints fits in a long, so a single line cannot overflow.

The gap is defined as the asking price minus the expected price, so a positive figure means the asking price is higher and a negative one means it is already below what was hoped for. I leave the sign in place instead of returning an absolute distance, because the direction is what a negotiation turns on. The unit gap stays an Integer like the prices it comes from, and the gap for the line passes through the same helper as the other totals, so all three share the widening and the missing quantity rule.

For a whole order I add two static sums over a collection of requests, one per price. They return null as soon as one line has no total. Skipping such lines would be friendlier at first sight, but it produces a sum that looks complete and is too low, which is worse than no figure. An empty collection sums to 0, since there is nothing unknown in it. I accept a Collection instead of a List because the order of the lines has no bearing on the result.

A bare null does not tell the user how much is still to be filled in, so countWithoutTotal reports how many requests have no total at the asking price. For a list of three requests where one lacks a price, sumTotalPrice gives null and countWithoutTotal gives 1, which is enough for a message beside the missing amount. Once that price is set, the count is 0 and the sum appears. I see no need for a twin on the expected side, because hasExpectedPrice already answers that per request and an unstated expectation is a normal state.

I considered storing the totals as fields and rejected it. A stored total goes stale as soon as a setter runs, and it would need a JSON key or a transient marker as well as a slot in the parcel sequence. Computing on demand avoids all of that. Gson works from fields and not from getters, so methods named like getTotalPrice add nothing to the JSON, and writeToParcel has nothing new to write. The new code only reads, so every value a caller gets today stays the same.

The file mixes two brace styles: the upper part puts the opening brace on its own line and the lower accessors keep it on the same line. I follow whichever style surrounds each new method, because restyling would be a separate matter. The only new import is java.util.Collection.

Tests should pin down the decisions more than the arithmetic. I would check the 12000, 11500 and 10 case with all four amounts, a negative gap, a null quantity, a null price, and an expected price set from null giving no expected total while getExpectedPrice still returns 0. The 50000 by 50000 case guards the width. For the sums, an empty list, a complete list and a list with one unpriced request are enough, the last one together with the count. A JSON comparison before and after calling the new methods would confirm that nothing leaks into the output.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads back exactly what writeToParcel writes,
  * in the same sequence: model, quantity, expected price, description, id, price and color. It
  * keeps two prices side by side, expectedPrice and price, each with its own JSON key and setter.
+ * Both are taken as the price of one unit. The totals and gaps built from them and quantity are
+ * worked out on demand, so they are neither written to the parcel nor sent as JSON.
  */
 package org.app.mydukan.model2;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class PhoneRequest implements Parcelable
 {
 
@@ -64,7 +68,8 @@
 
     /**
      * Stores 0 in place of null, so after this call getExpectedPrice does not return null; Gson
-     * and the Parcel constructor bypass this setter and can still leave the field null.
+     * and the Parcel constructor bypass this setter and can still leave the field null. Because of
+     * that stored 0, hasExpectedPrice reads 0 as no expected price.
      */
     public void setExpectedPrice(Integer price)
     {
@@ -74,6 +79,24 @@
     public Integer getExpectedPrice()
     {
         return expectedPrice;
+    }
+
+    /**
+     * Tells whether an expected price was really given. A 0 does not count, because
+     * setExpectedPrice stores 0 when it is handed null.
+     */
+    public boolean hasExpectedPrice()
+    {
+        return expectedPrice != null && expectedPrice > 0;
+    }
+
+    /**
+     * The expected price times the quantity, or null when no expected price was given or the
+     * quantity is missing.
+     */
+    public Long getExpectedTotal()
+    {
+        return hasExpectedPrice() ? lineTotal(expectedPrice) : null;
     }
 
     public String getDescription()
@@ -126,6 +149,61 @@
     };
 
     /**
+     * Adds up getTotalPrice over the given requests. Returns null as soon as one of them has no
+     * total, since a sum without it would look complete and be too low. No requests give 0.
+     */
+    public static Long sumTotalPrice(Collection<PhoneRequest> requests)
+    {
+        long sum = 0;
+        for (PhoneRequest request : requests)
+        {
+            Long total = request.getTotalPrice();
+            if (total == null)
+            {
+                return null;
+            }
+            sum += total;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getExpectedTotal over the given requests, with the same rule as sumTotalPrice: one
+     * request without an expected total makes the whole sum null.
+     */
+    public static Long sumExpectedTotal(Collection<PhoneRequest> requests)
+    {
+        long sum = 0;
+        for (PhoneRequest request : requests)
+        {
+            Long total = request.getExpectedTotal();
+            if (total == null)
+            {
+                return null;
+            }
+            sum += total;
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the requests that keep sumTotalPrice from giving a figure, because their price or
+     * quantity is missing.
+     */
+    public static int countWithoutTotal(Collection<PhoneRequest> requests)
+    {
+        int count = 0;
+        for (PhoneRequest request : requests)
+        {
+            if (request.getTotalPrice() == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes the fields in the order the Parcel constructor expects, so any change here must be
      * matched there.
      */
@@ -190,6 +268,33 @@
         return price;
     }
 
+    /**
+     * The price times the quantity, or null when either of them is missing. Unlike the expected
+     * price, a price of 0 is taken as given.
+     */
+    public Long getTotalPrice() {
+        return lineTotal(price);
+    }
+
+    /**
+     * How far the price of one unit lies above the expected price. Negative when the price is
+     * already lower, null when one of the two prices was not given.
+     */
+    public Integer getPriceGap() {
+        if (price == null || !hasExpectedPrice()) {
+            return null;
+        }
+        return price - expectedPrice;
+    }
+
+    /**
+     * The price gap times the quantity, with the same sign as getPriceGap. Null when there is no
+     * gap to report or the quantity is missing.
+     */
+    public Long getTotalGap() {
+        return lineTotal(getPriceGap());
+    }
+
     public void setPrice(Integer price) {
         this.price = price;
     }
@@ -218,4 +323,15 @@
     public Integer getQty() {
         return quantity;
     }
+
+    /**
+     * Multiplies an amount for one unit by the quantity, or returns null when either is missing.
+     * Works in long, because the product of two ints can leave the int range.
+     */
+    private Long lineTotal(Integer unitAmount) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        return unitAmount.longValue() * quantity;
+    }
 }
